A rental-point marker can only be drawn for a single rental point. When several points sit close together on the map, there is no way to show them as one marker, so each has to be drawn separately and they can cover one another. We want a single marker that stands for a group of rental points, showing their combined car count and the activity and reservable icons if any point in the group has them. The count must follow the rules single points use today, and markers for single points must look exactly as they do now.

The rental-point marker is built by getTakeBitmapDes, which takes exactly one RentalLocationListEntity. It reads the count and two flags from that entity up front, inflates item_take_marker_layout, and later goes back to the entity for getTimeShareState when deciding whether the count is visible. Reading the data and filling the views are therefore interleaved in one method, and nothing in it can describe more than one point. The main map screen calls it with one entity and one bitmap per marker, so points that lie close together probably end up drawn on top of each other when the map is zoomed out.

What I need is a second source of values for the same layout. The layout cares about four facts: a number, whether the activity tag shows, whether the reservable icon shows, and whether the number shows at all. So I move the view filling into a private createTakeMarker that takes those facts plus the icon bitmap, and leave getTakeBitmapDes as a thin reader of a single entity. A new public getTakeGroupBitmapDes computes the same facts over a list and ends in the same private method.

The tempting alternative is to build a summary RentalLocationListEntity, set totals on it and pass it to the existing method. I reject that because the entity most likely mirrors server data, and a made-up instance with a summed count could be mistaken for a real point. I would also depend on setters whose existence I would have to check. Copying the method body for groups is the other option, but then the rule for each icon would live in two places and could drift apart.

The rules themselves become two small helpers. Today each flag is tested with a non-empty check followed by a comparison with "1". The comparison alone already answers false for null and for an empty string, so isFlagOn only needs "1".equals(flag) and gives the same result for every input. isNumberShown is the negation of the present TextUtils.equals test against "0", so a null state still leaves the count visible.

Combining the flags is simple: an icon appears on the group when at least one point would show it alone. The count needs more care. A point whose timeShareState is "0" hides its number today, so adding its cars to a group total would reveal a figure that the single marker deliberately withholds. I leave such points out of the sum, and the group hides its number only when no point in it would show one. Their activity and reservable flags still count, because those icons do not depend on the time-share state now either.

Negative counts are the second trap. The present setText line turns anything at or below zero into "0", but that happens at the very end. If I summed raw values, a point reporting -2 would eat into its neighbours' cars. I therefore raise each count to at least zero before adding it. The final setText rule stays as it is and still covers the single-point path.

Take three points: the first with count 5, isActivity "1" and timeShareState "1"; the second with count -2, longrentState "1" and a null timeShareState; the third with count 4 and timeShareState "0", with every other flag off. Under the present lines they can only become three markers: one reading "5" with the activity tag, one reading "0" with the reservable icon, and one with no number. Under the new lines the group of the three reads "5" with both icons visible. Summing blindly would have given 7, which matches nothing the single markers say. Passing the first point alone to getTakeBitmapDes gives "5" and the activity tag both before and after.

An empty list needs no special branch. The loop does not run, both flags stay false, showNumber stays false, and the result is the bare icon with no number. A list with one point should come out the same as the single marker, since both paths feed equivalent values into createTakeMarker; the only differences are that a negative count is raised to zero earlier, and it is displayed as "0" either way, and that a hidden count is passed as zero, and it is not displayed either way. One thing to check on a device is whether tv_pointNumber has room for a larger total, because its width is set in the layout and group sums can have more digits than single counts.

A test should pin down that a one-element group and the single marker agree for counts of 5, 0 and -2 and for flags of "1", "0", empty and null. It should also cover the mixed group above, a group in which every point has timeShareState "0" and so shows no number, and the empty list. Deciding which points belong together remains with the caller, since that depends on zoom and position, and this class only draws. The description at the top of the file also needs a mention of the group marker.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap marker icons by inflating a marker layout, filling in its views and rendering the
  * view into a BitmapDescriptor with BitmapDescriptorFactory.fromView. The rental-point marker
- * reads its count and flags from a RentalLocationListEntity, and the city marker shows a city
+ * reads its count and flags from a RentalLocationListEntity, the group marker combines them over
+ * a list of such points in the same layout, and the city marker shows a city
  * name. The two subscribe markers are plain layouts with nothing filled in.
  */
 package com.cydania.cydania.utils;
@@ -20,6 +21,8 @@
 import com.cydania.cydania.model.RentalLocationCityEntity;
 import com.cydania.cydania.model.RentalLocationListEntity;
 
+import java.util.List;
+
 /**
  * @desc: 获取到点自提点的marker的Description
  */
@@ -27,25 +30,57 @@
 public class MakerBitmapUtils {
 
     public static BitmapDescriptor getTakeBitmapDes(Context context, RentalLocationListEntity takeCarPointEntity, Bitmap iconBitmap) {
-        int number = takeCarPointEntity.getEVCNumber();
-        String isActivity = takeCarPointEntity.getIsActivity();
-        String longrentState = takeCarPointEntity.getLongrentState();
+        return createTakeMarker(context, takeCarPointEntity.getEVCNumber(), isFlagOn(takeCarPointEntity.getIsActivity()),
+                isFlagOn(takeCarPointEntity.getLongrentState()), isNumberShown(takeCarPointEntity), iconBitmap);
+    }
+
+    /**
+     * @desc: 获取多个自提点合并后的marker的Description
+     */
+    public static BitmapDescriptor getTakeGroupBitmapDes(Context context, List<RentalLocationListEntity> takeCarPointEntities, Bitmap iconBitmap) {
+        int number = 0;
+        boolean hasActivity = false;
+        boolean hasLongrent = false;
+        boolean showNumber = false;
+        for (RentalLocationListEntity entity : takeCarPointEntities) {
+            hasActivity |= isFlagOn(entity.getIsActivity());
+            hasLongrent |= isFlagOn(entity.getLongrentState());
+            // A point that hides its own count stays out of the sum, and a negative count adds
+            // nothing, so the total matches what the single markers would show.
+            if (isNumberShown(entity)) {
+                showNumber = true;
+                number += Math.max(entity.getEVCNumber(), 0);
+            }
+        }
+        return createTakeMarker(context, number, hasActivity, hasLongrent, showNumber, iconBitmap);
+    }
+
+    // A flag is on only when it is exactly "1"; null, empty or any other value means off.
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    // The count is hidden only when timeShareState equals "0"; TextUtils.equals accepts null,
+    // so a null state leaves the count visible.
+    private static boolean isNumberShown(RentalLocationListEntity entity) {
+        return !TextUtils.equals(entity.getTimeShareState(), "0");
+    }
+
+    private static BitmapDescriptor createTakeMarker(Context context, int number, boolean hasActivity, boolean hasLongrent,
+                                                     boolean showNumber, Bitmap iconBitmap) {
         View parentMaker = View.inflate(context, R.layout.item_take_marker_layout, null);
         ImageView ivPointIcon = (ImageView) parentMaker.findViewById(R.id.iv_pointIcon);
         TextView tvPointNumber = (TextView) parentMaker.findViewById(R.id.tv_pointNumber);
         //活动标记图标
         ImageView ivPointTag = (ImageView) parentMaker.findViewById(R.id.iv_pointTag);
-        // The activity tag is shown only when isActivity is exactly "1"; null, empty or any other
-        // value hides it.
-        if(!TextUtils.isEmpty(isActivity)&&"1".equals(isActivity)){
+        if(hasActivity){
             ivPointTag.setVisibility(View.VISIBLE);
         }else {
             ivPointTag.setVisibility(View.GONE);
         }
         //可预约车图标
         ImageView ivPointDestine = (ImageView) parentMaker.findViewById(R.id.iv_point_destine);
-        // The reservable icon follows the same rule, using longrentState.
-        if(!TextUtils.isEmpty(longrentState)&&"1".equals(longrentState)){
+        if(hasLongrent){
             ivPointDestine.setVisibility(View.VISIBLE);
         }else {
             ivPointDestine.setVisibility(View.GONE);
@@ -56,9 +91,7 @@
         // A count above zero is shown as it is; zero or a negative count shows "0", so 5 gives "5"
         // and -2 gives "0".
         tvPointNumber.setText(number > 0 ? number + "" : "0");
-        // The count is hidden only when timeShareState equals "0"; TextUtils.equals accepts null,
-        // so a null state leaves the count visible.
-        tvPointNumber.setVisibility(TextUtils.equals(takeCarPointEntity.getTimeShareState(), "0") ? View.GONE : View.VISIBLE);
+        tvPointNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         // fromView renders the view as it is at this moment, so every view has to be set before
         // this call.
         return BitmapDescriptorFactory.fromView(parentMaker);
